Both switch rows on the private chat settings screen can start a settings update without waiting. Clicking the do-not-disturb or pin row sends an update that ignores the one-request-at-a-time rule the switches follow. When a reply says "ok", the switch is flipped from whatever it shows at that moment. If two updates overlap, or the details reload in between, the switch, the local conversation settings and the server can disagree. Each update should always leave the switch at the value it asked the server for, however it was started.

The screen has three settings switches: do-not-disturb, pin to top and screenshot notice. Each is changed through `chatSettingPresenter.updateFriendInfo`, using request codes 2, 3 and 4. Today that path is written out several times. The notification and pin touch listeners each build their own `AppRequestEntity`. The screenshot listener calls `toggleScreenshotNotice`. The `onClick` cases for `siv_user_notification` and `siv_conversation_top` build the same code-2 and code-3 requests a third and fourth time. Only the touch listeners look at `requestPending` and set it. The row clicks send straight away. So the one-update-at-a-time rule that the field comment promises holds only for touches.

The second weakness is in `onSuccess`. For codes 2, 3 and 4 with an "ok" flag, the code does not apply the value that was sent. It does `setChecked(!isChecked())`, flipping whatever the switch shows when the reply arrives, and then tells `ImManager` or `SessionManager` about that flipped state. This is only right if nothing else touched the switch between the send and the reply. Two things can touch it. A second update can do so, and the row clicks make that possible. The detail load can also do so: `onStart` calls `loadUserDetail` every time the screen becomes visible again, and that reply sets all three switches from the server.

Here is a concrete case with the present lines. Do-not-disturb is on, so the server reports isNotDisturb 1 and the switch is checked. A row click sends "0" without setting `requestPending`. A touch that follows finds the gate open and sends "0" again, because the switch is still checked. Both replies come back "ok". The first flips the switch to unchecked. The second flips it back to checked and passes false to `setConversationNotification`. The server now stores 0, but the switch shows do-not-disturb and the conversation is muted locally.

A second case: the pin switch is unchecked. A touch sends "1". The user opens the message search and comes back, and `onStart` reloads the details. If that reply arrives after the server has stored the change but before the update reply is handled, it reports isToTop 1 and checks the switch. The "ok" reply then flips the switch back to unchecked, and `setConversationTop` receives false, while the server says pinned.

The fix I want has one idea behind it. There should be a single gated way to start a settings update, and that update should remember the state it asked for. I'll add a `sendSettingUpdate(int requestCode)` method. It returns false and sends nothing when `requestPending` is already set. Otherwise it sets the flag and works out the wanted state as the opposite of what the switch shows. It stores that in a new `pendingCheckedState` field, puts "1" or "0" into the right setter on the request entity, sets the request code and sends the request. The value sent is exactly what the current code sends: a checked switch sends "0" and an unchecked one sends "1". The wire format and what the server receives do not change.

Both touch listeners, the screenshot listener and both `onClick` row cases go through that method. The touch listeners keep their ACTION_DOWN check and still return true for every event. The `!requestPending` part of their condition moves into the method. The screenshot listener keeps its permission check first, so a touch without permission still sends nothing. `toggleScreenshotNotice` is private and its only caller is replaced, so it goes away. Its request-building now lives in the shared method.

On the reply side, a `switchFor(int)` helper maps codes 2, 3 and 4 to their switches and returns null for anything else. An `applySwitchState(int, boolean)` method sets the named switch to the given state and pushes that state out. For do-not-disturb, `ImManager.setConversationNotification` gets the negation, because the switch shows do-not-disturb. For pinning, `setConversationTop` gets the state unchanged. For the screenshot notice, `SessionManager.setPrivateScreenshotNoticeOn` gets the state. These are the same mappings the present `onSuccess` applies, written once. With an "ok" flag, the update branch calls `applySwitchState(requestType, pendingCheckedState)` instead of flipping. The detail branch calls it three times with `getIsToTop() == 1`, `getIsNotDisturb() == 1` and `getIsOpenScreenshotsNotice() == 1`, which keeps the rule that 1 means checked and anything else unchecked.

The outside calls in the detail branch now run in a slightly different order. Today all three switches are set first and `ImManager` is told afterwards. Now each switch is set and pushed before the next. The three targets are separate settings for the same peer, so the order should not matter. The values passed are the same, because `!notificationSwitch.isChecked()` right after `setChecked(x)` equals `!x`.

I considered keeping the flip and simply adding the gate to the row clicks. That closes the double-send case but not the reload race, because a detail reply can still land between send and reply. I also considered keying the remembered state per switch, for example with three fields. The gate already ensures only one update is outstanding, and the reply's request code says which switch it belongs to. So one boolean is enough and cannot go stale for the wrong switch. If a request fails, `onError` clears the gate, and the stale value is overwritten by the next send before it can be read.

The magic numbers 1 to 4 now select switches as well as branch in `onSuccess` and `onError`, so I'll give them names: `REQUEST_USER_DETAIL`, `REQUEST_NOT_DISTURB`, `REQUEST_TO_TOP` and `REQUEST_SCREENSHOT_NOTICE`. The values stay 1 to 4, so the presenters see the same codes. `loadUserDetail`, `onError` and the first check in `onSuccess` use the detail constant. The detail reply still leaves `requestPending` alone, so a reload never frees a pending update. That matters even more now, because the pending state must survive until its own reply.

Some cases stay as they are. A reply with a flag other than "ok" changes no switch. A null result still frees the gate before anything is examined. A detail reply that comes while an update is pending briefly shows the server's value, and then the "ok" reply settles the switch at the requested value instead of toggling away from it. The `updateFriendInfo` request and its fields are unchanged, so nothing on the server side has to change.

Several comments need updating because they describe the old behaviour: the class header ("flipped"), the `requestPending` field comment (only the switches), the touch listener note and the `loadUserDetail` javadoc. The pin listener's comment that "onSuccess flips the switch for code 3" goes away with the listener body it described.

For a test, the existing Robolectric setup already builds this activity with a `target_id` extra and `ConversationType.PRIVATE`. The test should cover four things. A row click followed by a touch while the first update is pending sends only one request. An "ok" reply for code 3 leaves the pin switch checked even if a detail reply already checked it. An "ok" reply for code 2 leaves the switch unchecked and calls `setConversationNotification` with true when the switch started checked. A failed update should clear the gate, so that a second touch sends again.

@@ -2,10 +2,11 @@
  * Settings screen for a one-to-one chat: shows the peer's avatar and name, and switches for
  * do-not-disturb, pin to top and screenshot notice. onStart loads the peer's details with request
  * code 1, and onSuccess uses them to set all three switches and push their state to ImManager and
- * SessionManager. Touching a switch sends an update through chatSettingPresenter, using code 2, 3
- * or 4. The switch is flipped only when the reply's flag equals "ok". onSuccess and onError branch
- * on the same codes that are set with setRequestCode. requestPending lets only one switch update
- * be in flight at a time. Other rows open group creation, message search, history clearing or a
+ * SessionManager. Touching a switch, or clicking its row, sends an update through
+ * chatSettingPresenter, using code 2, 3 or 4. When the reply's flag equals "ok", the switch is set
+ * to the state that the update asked for. onSuccess and onError branch on the same codes that are
+ * set with setRequestCode. requestPending lets only one switch update be in flight at a time,
+ * whichever way it was started. Other rows open group creation, message search, history clearing or a
  * complaint form.
  */
 package quateza.lww.com.xipin.activity.im;
@@ -49,6 +50,14 @@
 import quateza.lww.com.xipin.utils.ImManager;
 
 public class PrivateChatSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Request codes set on both presenters. onSuccess and onError branch on them, and codes 2–4
+     * also name the switch that an update belongs to.
+     */
+    private static final int REQUEST_USER_DETAIL = 1;
+    private static final int REQUEST_NOT_DISTURB = 2;
+    private static final int REQUEST_TO_TOP = 3;
+    private static final int REQUEST_SCREENSHOT_NOTICE = 4;
     private io.rong.imlib.model.Conversation.ConversationType conversationType;
     private TextView nameView;
     private SettingItemView notificationSwitch;
@@ -61,10 +70,17 @@
      */
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Shared by all three switches, so only one setting update is in flight at a time. It is
-     * cleared on every success or failure of a setting update.
+     * Shared by all three switches and their rows, so only one setting update is in flight at a
+     * time. It is set by sendSettingUpdate and cleared on every success or failure of a setting
+     * update.
      */
     private boolean requestPending = false;
+    /**
+     * The checked state that the pending setting update asks for. onSuccess applies it to the
+     * switch named by the reply's request code, instead of flipping whatever the switch shows by
+     * then.
+     */
+    private boolean pendingCheckedState = false;
     private SelectableRoundedImageView avatarView;
     private String nickName;
     private SettingItemView screenshotSwitch;
@@ -86,10 +102,11 @@
 
     /**
      * Code 1 marks this as the detail load. onSuccess and onError leave requestPending alone for
-     * code 1, so a detail reply never frees a switch update that is still pending.
+     * code 1, so a detail reply never frees a switch update that is still pending, and the
+     * update's own reply still sets the state it asked for.
      */
     private void loadUserDetail() {
-        detailPresenter.setRequestCode(1);
+        detailPresenter.setRequestCode(REQUEST_USER_DETAIL);
         AppRequestEntity requestEntity = new AppRequestEntity();
         requestEntity.setFromUserAccountId(loginInfo.getUserInfo().getUserAccountId());
         requestEntity.setToUserAccountId(targetId);
@@ -116,18 +133,76 @@
                 .setPromptButtonClickedListener(() -> ImManager.getInstance().clearMessages(conversationType, targetId)).show();
     }
 
-    //打开关闭截屏
-    private void toggleScreenshotNotice() {
+    /**
+     * Returns the switch that an update with the given request code changes, or null for any
+     * other code.
+     */
+    private SettingItemView switchFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NOT_DISTURB:
+                return notificationSwitch;
+            case REQUEST_TO_TOP:
+                return topSwitch;
+            case REQUEST_SCREENSHOT_NOTICE:
+                return screenshotSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one setting update for the switch named by requestCode. The value sent is the state
+     * wanted after the toggle: a checked switch sends "0" to turn it off, an unchecked one sends
+     * "1". That state is kept in pendingCheckedState until the reply. Nothing is sent while
+     * another update is pending, and false is returned then.
+     */
+    private boolean sendSettingUpdate(int requestCode) {
+        SettingItemView settingSwitch = switchFor(requestCode);
+        if (settingSwitch == null || requestPending) {
+            return false;
+        }
+        requestPending = true;
+        pendingCheckedState = !settingSwitch.isChecked();
+        String value = pendingCheckedState ? "1" : "0";
         AppRequestEntity requestEntity = new AppRequestEntity();
         requestEntity.setFromUserAccountId(loginInfo.getUserInfo().getUserAccountId());
         requestEntity.setToUserAccountId(targetId);
-        if (screenshotSwitch.isChecked()) {
-            requestEntity.setIsOpenScreenshotsNotice("0");
+        if (requestCode == REQUEST_NOT_DISTURB) {
+            requestEntity.setIsNotDisturb(value);
+        } else if (requestCode == REQUEST_TO_TOP) {
+            requestEntity.setIsToTop(value);
         } else {
-            requestEntity.setIsOpenScreenshotsNotice("1");
-        }
-        chatSettingPresenter.setRequestCode(4);
+            //打开关闭截屏
+            requestEntity.setIsOpenScreenshotsNotice(value);
+        }
+        chatSettingPresenter.setRequestCode(requestCode);
         chatSettingPresenter.updateFriendInfo(requestEntity);
+        return true;
+    }
+
+    /**
+     * Sets the switch named by requestCode and pushes the state to where the rest of the app
+     * reads it. The notification switch shows do-not-disturb, so ImManager gets its negation: a
+     * checked switch passes false as the notification setting. Pinning is passed through
+     * unchanged, and the screenshot notice is recorded in SessionManager for this peer.
+     */
+    private void applySwitchState(int requestCode, boolean checked) {
+        switch (requestCode) {
+            case REQUEST_NOT_DISTURB:
+                notificationSwitch.setChecked(checked);
+                ImManager.getInstance().setConversationNotification(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, targetId, !checked);
+                break;
+            case REQUEST_TO_TOP:
+                topSwitch.setChecked(checked);
+                ImManager.getInstance().setConversationTop(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, targetId, checked);
+                break;
+            case REQUEST_SCREENSHOT_NOTICE:
+                screenshotSwitch.setChecked(checked);
+                SessionManager.getInstance().setPrivateScreenshotNoticeOn(targetId, checked);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -170,24 +245,13 @@
     protected void afterInit() {
         super.afterInit();
         // One gesture delivers several touch events. Only ACTION_DOWN sends a request, and
-        // requestPending stays set until the reply. Returning true consumes every event.
+        // sendSettingUpdate keeps requestPending set until the reply. Returning true consumes
+        // every event.
         notificationSwitch.setSwitchTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !requestPending) {
-                    requestPending = true;
-                    AppRequestEntity requestEntity = new AppRequestEntity();
-                    requestEntity.setFromUserAccountId(loginInfo.getUserInfo().getUserAccountId());
-                    requestEntity.setToUserAccountId(targetId);
-                    // The value sent is the state wanted after the toggle. A checked
-                    // do-not-disturb switch sends "0" to turn it off.
-                    if (notificationSwitch.isChecked()) {
-                        requestEntity.setIsNotDisturb("0");
-                    } else {
-                        requestEntity.setIsNotDisturb("1");
-                    }
-                    chatSettingPresenter.setRequestCode(2);
-                    chatSettingPresenter.updateFriendInfo(requestEntity);
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    sendSettingUpdate(REQUEST_NOT_DISTURB);
                 }
                 return true;
             }
@@ -195,20 +259,8 @@
         topSwitch.setSwitchTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !requestPending) {
-                    requestPending = true;
-                    AppRequestEntity requestEntity = new AppRequestEntity();
-                    requestEntity.setFromUserAccountId(loginInfo.getUserInfo().getUserAccountId());
-                    requestEntity.setToUserAccountId(targetId);
-                    // Same scheme as the notification switch: checked sends "0", unchecked sends
-                    // "1", and onSuccess flips the switch for code 3.
-                    if (topSwitch.isChecked()) {
-                        requestEntity.setIsToTop("0");
-                    } else {
-                        requestEntity.setIsToTop("1");
-                    }
-                    chatSettingPresenter.setRequestCode(3);
-                    chatSettingPresenter.updateFriendInfo(requestEntity);
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    sendSettingUpdate(REQUEST_TO_TOP);
                 }
                 return true;
             }
@@ -222,9 +274,8 @@
                 }
                 // Reached only when the permission check passed. The same ACTION_DOWN and
                 // requestPending gate then applies as for the other two switches.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !requestPending) {
-                    requestPending = true;
-                    toggleScreenshotNotice();
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    sendSettingUpdate(REQUEST_SCREENSHOT_NOTICE);
                 }
                 return true;
             }
@@ -252,31 +303,13 @@
                 startActivity(messageIntent);
                 break;
             case R.id.siv_user_notification:
-                // Builds the same code-2 update as the notification switch's touch listener. The
-                // reply is handled by the same onSuccess branch.
-                AppRequestEntity requestEntity = new AppRequestEntity();
-                requestEntity.setFromUserAccountId(loginInfo.getUserInfo().getUserAccountId());
-                requestEntity.setToUserAccountId(targetId);
-                if (notificationSwitch.isChecked()) {
-                    requestEntity.setIsNotDisturb("0");
-                } else {
-                    requestEntity.setIsNotDisturb("1");
-                }
-                chatSettingPresenter.setRequestCode(2);
-                chatSettingPresenter.updateFriendInfo(requestEntity);
+                // Goes through the same gated path as the notification switch's touch listener,
+                // so a row click cannot start a second update while one is pending.
+                sendSettingUpdate(REQUEST_NOT_DISTURB);
                 break;
             case R.id.siv_conversation_top:
-                // Builds the same code-3 update as the pin switch's touch listener.
-                AppRequestEntity requestEntity1 = new AppRequestEntity();
-                requestEntity1.setFromUserAccountId(loginInfo.getUserInfo().getUserAccountId());
-                requestEntity1.setToUserAccountId(targetId);
-                if (topSwitch.isChecked()) {
-                    requestEntity1.setIsToTop("0");
-                } else {
-                    requestEntity1.setIsToTop("1");
-                }
-                chatSettingPresenter.setRequestCode(3);
-                chatSettingPresenter.updateFriendInfo(requestEntity1);
+                // Same gated path as the pin switch's touch listener.
+                sendSettingUpdate(REQUEST_TO_TOP);
                 break;
             case R.id.siv_complaint:
                 Intent intent=new Intent(this, ComplaintActivity.class);
@@ -357,7 +390,7 @@
         super.onError(throwable, requestType);
         // A failed switch update (codes 2–4) frees the gate so the user can try again. A failed
         // detail load (code 1) leaves it as it is.
-        if (requestType != 1) {
+        if (requestType != REQUEST_USER_DETAIL) {
             requestPending = false;
         }
     }
@@ -367,11 +400,11 @@
         super.onSuccess(result, requestType);
         // The gate is freed before the result is examined. A null result or a flag other than "ok"
         // therefore still allows a new request.
-        if (requestType != 1) {
+        if (requestType != REQUEST_USER_DETAIL) {
             requestPending = false;
         }
         if (result != null) {
-            if (requestType == 1) {
+            if (requestType == REQUEST_USER_DETAIL) {
                 UserDetailResponseEntity userDetailResponseEntity = JsonUtils.fromJson(result.toString(), UserDetailResponseEntity.class);
                 UserDetailResponseEntity.UserInfoBean userInfoBean = userDetailResponseEntity.getUserInfo();
                 avatarUrl = userInfoBean.getAvaterUrl();
@@ -381,58 +414,18 @@
                 }
                 nameView.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
                 // Each of the three server values maps to a switch: 1 means checked, and any other
-                // value means unchecked.
-                int isOpenScreenshots = userDetailResponseEntity.getIsOpenScreenshotsNotice();
-                int isToTop = userDetailResponseEntity.getIsToTop();
-                int isNotDisturb = userDetailResponseEntity.getIsNotDisturb();
-                if (isToTop == 1) {
-                    topSwitch.setChecked(true);
-                } else {
-                    topSwitch.setChecked(false);
-                }
-                if (isNotDisturb == 1) {
-                    notificationSwitch.setChecked(true);
-                } else {
-                    notificationSwitch.setChecked(false);
-                }
-                if (isOpenScreenshots == 1) {
-                    screenshotSwitch.setChecked(true);
-                    SessionManager.getInstance().setPrivateScreenshotNoticeOn(targetId, true);
-                } else {
-                    screenshotSwitch.setChecked(false);
-                    SessionManager.getInstance().setPrivateScreenshotNoticeOn(targetId, false);
-                }
-                // The notification switch shows do-not-disturb, so ImManager gets its negation.
-                // For example, isNotDisturb 1 checks the switch, and false is passed as the
-                // notification setting. Pinning is passed through unchanged.
-                ImManager.getInstance().setConversationNotification(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, targetId, !notificationSwitch.isChecked());
-                ImManager.getInstance().setConversationTop(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, targetId, topSwitch.isChecked());
-            } else if (requestType == 2 || requestType == 3) {
+                // value means unchecked. applySwitchState also pushes each state to ImManager or
+                // SessionManager.
+                applySwitchState(REQUEST_TO_TOP, userDetailResponseEntity.getIsToTop() == 1);
+                applySwitchState(REQUEST_NOT_DISTURB, userDetailResponseEntity.getIsNotDisturb() == 1);
+                applySwitchState(REQUEST_SCREENSHOT_NOTICE, userDetailResponseEntity.getIsOpenScreenshotsNotice() == 1);
+            } else if (switchFor(requestType) != null) {
                 BaseResponseEntity entity = JsonUtils.fromJson(result.toString(), BaseResponseEntity.class);
-                // Only an "ok" flag changes a switch. With any other flag the switch keeps its old
-                // state.
+                // Only an "ok" flag changes a switch, and then to the state the update asked for,
+                // whatever a detail reload may have shown in between. With any other flag the
+                // switch keeps its current state.
                 if (entity.getUdpateFriendFlag().equals("ok")) {
-                    if (requestType == 2) {
-                        // The switch is flipped first. ImManager then reads the new state, negated
-                        // as above for notifications.
-                        notificationSwitch.setChecked(!notificationSwitch.isChecked());
-                        ImManager.getInstance().setConversationNotification(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, targetId, !notificationSwitch.isChecked());
-                    } else if (requestType == 3) {
-                        topSwitch.setChecked(!topSwitch.isChecked());
-                        ImManager.getInstance().setConversationTop(io.rong.imlib.model.Conversation.ConversationType.PRIVATE, targetId, topSwitch.isChecked());
-                    }
-                }
-            } else if (requestType == 4) {
-                BaseResponseEntity entity = JsonUtils.fromJson(result.toString(), BaseResponseEntity.class);
-                if (entity.getUdpateFriendFlag().equals("ok")) {
-                    // After the flip, SessionManager records the new screenshot-notice state for
-                    // this peer.
-                    screenshotSwitch.setChecked(!screenshotSwitch.isChecked());
-                    if (screenshotSwitch.isChecked()) {
-                        SessionManager.getInstance().setPrivateScreenshotNoticeOn(targetId, true);
-                    } else {
-                        SessionManager.getInstance().setPrivateScreenshotNoticeOn(targetId, false);
-                    }
+                    applySwitchState(requestType, pendingCheckedState);
                 }
             }
         }
